Every version of a bundle that gets installed stays on the device. Installing replaces only an earlier copy of the same version, and this class offers no way to clear out the versions a newer one has superseded, so storage grows with each update. Callers need to be able to drop all installed versions of a bundle below one they name, and learn how many went. Nothing may be deleted unless the named version is itself properly installed, and a removal cut short must not leave a damaged version that still looks usable. Existing lookups and installs must behave as they do today.

The lookup by name alone walks the directory entries under the bundle's name, treats each one as a version, and keeps the highest that passes the two-argument getBundle. Installing, as the header comment describes it, removes an existing copy of that version only and renames the new one into place. Nothing in that flow touches the neighbours, so a device that goes through 1.2, 1.9 and 1.10 ends up holding all three, although the name-only lookup only ever answers with 1.10. The other two cost space and are reached only by someone who asks for them by exact version.

What is missing is a deliberate way to say "this version is the one I want, drop what is below it". I add removeOlderVersions, which takes the bundle name and the version to keep and returns the number of versions it deleted. A count is enough for a caller to report on or to assert against, and it keeps the method free of new types or imports.

I considered doing this automatically at the end of an install and decided against it. Callers elsewhere in the program ask for a bundle by exact name and version, the performance reporter and the update manager among them, and a running page may still be reading from an older directory. This class does not track which versions are loaded, so a silent cleanup during install could pull files out from under such a page. Leaving the decision with the caller keeps installs exactly as they are, and the new method's comment says that making sure no lower version is in use is the caller's duty.

The first guard is that the named version must come back from getBundle(name, version). If it does not, the method returns 0 and deletes nothing. Take a device with 1.2 and 1.9 where a caller passes 1.10 after a download that failed: without the guard both working versions would go and the bundle would have nothing left to load. With it, both stay. The same check covers an empty name or version, because that lookup already answers null for them.

For choosing what to delete I reuse MRNBundleUtils.compareVersion, the comparison the name-only lookup relies on. It compares part by part as numbers, so with 1.2, 1.9 and 1.10 installed and 1.10 named, both 1.2 and 1.9 are lower and the result is 2. A plain string comparison would put 1.10 below 1.2 and remove nothing, which is why I don't compare directory names directly. Only strictly lower versions are deleted, so the named version itself always stays, and so does any higher one: naming 1.9 on the same device removes 1.2 alone and returns 1.

I compare only entries that getBundle accepts, just as the existing loop does. A stray file or a directory without a bundle file may have a name that isn't a version at all, and I would have to check how compareVersion treats such names before feeding them in. The cost is that a half-written leftover directory is not cleaned up here. That seems an acceptable limit, since the method is about installed versions and such a leftover does not count as one.

The order of deletion matters. deleteRecursively removes children in whatever order the file system lists them, so if the process dies midway the bundle file could survive while its assets are gone, and the lookups would probably still accept that directory. I therefore delete the bundle file first and only then the rest. An interrupted removal then leaves a directory the lookups ignore. If the bundle file itself can't be deleted, I leave that version whole and don't count it.

To count honestly I need to know whether a directory really went, and deleteRecursively currently throws away the result of its last file.delete(). I make it return that value. It is private, and callers that ignore the result compile and behave as before. A version whose directory survives because some file inside would not delete is therefore not included in the number returned.

Both the name-only lookup and the removal need the list of entries under a bundle's name, with the same handling of storage that isn't set up, an empty name and a missing directory. I move that into a small private helper, listVersionDirs, which gives an empty array in those cases. The lookup then simply runs its loop zero times and returns null, where today it returns null early. For 1.2 and 1.10 it still picks 1.10, and the entries arrive in the same order as now.

Tests should install 1.2, 1.9 and 1.10, name 1.10, expect 2 and check that only 1.10 is still found. Others should name a missing version and expect 0 with everything in place, and name a middle version and check that the higher one survives. Whether the storage class already has some cleanup of its own still has to be checked before anyone wires this into the update flow.

@@ -3,8 +3,9 @@
  * build an MRNBundle from the storage path and keep it only if MRNBundleUtils finds its file
  * present and non-empty, so half-written or empty installs are invisible. Installing unpacks into
  * a ".unpack" directory beside the downloads, checks for the bundle file, removes any existing
- * copy of that version and renames the unpacked directory into place. init must be called before
- * any lookup, since paths come from BundleStorage.
+ * copy of that version and renames the unpacked directory into place. Other versions stay until a
+ * caller asks for the lower ones to be removed. init must be called before any lookup, since paths
+ * come from BundleStorage.
  */
 package com.meituan.android.mrn.engine;
 
@@ -67,18 +68,9 @@
      * The highest installed version of the bundle, or null.
      */
     public MRNBundle getBundle(String name) {
-        File root = BundleStorage.getInstance().getBundlesDir();
-        if (root == null || TextUtils.isEmpty(name)) {
-            return null;
-        }
-        // Each subdirectory name is taken as a version; entries without a valid bundle file are
-        // skipped.
-        String[] versions = new File(root, name).list();
-        if (versions == null) {
-            return null;
-        }
         MRNBundle latest = null;
-        for (String version : versions) {
+        // Entries without a valid bundle file are skipped.
+        for (String version : listVersionDirs(name)) {
             MRNBundle bundle = getBundle(name, version);
             // Compared as numbers part by part, so with directories "1.2" and "1.10" the result is
             // 1.10.
@@ -87,6 +79,32 @@
             }
         }
         return latest;
+    }
+
+    /**
+     * Deletes the installed versions of the bundle that are lower than the given one and returns
+     * how many went. Does nothing unless the given version is itself installed. The caller makes
+     * sure no lower version is still in use; this class does not know which ones are loaded.
+     */
+    public int removeOlderVersions(String name, String version) {
+        // Without a valid copy of the version to keep, the bundle could end up with nothing to
+        // load.
+        if (getBundle(name, version) == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String candidate : listVersionDirs(name)) {
+            if (getBundle(name, candidate) == null || MRNBundleUtils.compareVersion(candidate, version) >= 0) {
+                continue;
+            }
+            File dir = getBundleDir(name, candidate);
+            // The bundle file goes first, so a removal cut short leaves a directory that lookups
+            // ignore rather than a bundle without its assets.
+            if (new File(dir, MRNBundle.BUNDLE_FILE_NAME).delete() && deleteRecursively(dir)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -130,6 +148,19 @@
         }
         // Re-reads through getBundle, so an empty bundle file still yields null.
         return getBundle(option.id, option.version);
+    }
+
+    /**
+     * The entries under the bundle's name, each taken as a version whether or not it holds a valid
+     * bundle. Empty when storage is not set up, the name is empty or nothing is there.
+     */
+    private static String[] listVersionDirs(String name) {
+        File root = BundleStorage.getInstance().getBundlesDir();
+        if (root == null || TextUtils.isEmpty(name)) {
+            return new String[0];
+        }
+        String[] versions = new File(root, name).list();
+        return versions == null ? new String[0] : versions;
     }
 
     private static void unzip(File archive, File dir) throws IOException {
@@ -172,15 +203,15 @@
 
     /**
      * Same child-first order as in BundleStorage; a missing file just yields null children and a
-     * failed delete.
-     */
-    private static void deleteRecursively(File file) {
+     * failed delete. Returns whether the file itself was deleted.
+     */
+    private static boolean deleteRecursively(File file) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 deleteRecursively(child);
             }
         }
-        file.delete();
+        return file.delete();
     }
 }
